The request and response shaping in the logic controller tests is only checked one channel at a time. Query parameters are tried with a single value, and headers only with a text body or no body. Response headers are tried with one entry, and the value logic only with a number and a list. Nothing confirms that inputs combine correctly, that repeated values survive, or that an unknown logic fails on GET too. Nothing confirms that the clear-all test really leaves the original logic in place. These combined and multi-valued cases should be covered so that regressions in the mapping show up.

The test class drives the logic endpoints through MockMvc. It reads the results back through the echo logic, which mirrors its input under data. Each existing assertion checks one input channel in isolation. `requestParamsReachLogic` sends a JSON body alone and a single query parameter alone. It sends a text body with one header and an empty body with one header. So the suite never shows what happens when a JSON body and a header arrive together, when a parameter is repeated, or when more than one header is sent.

The comment on the query case says parameters come back as arrays. That is why `a=x` reads as `data.a[0]`. With one value, the array shape is only half tested. An implementation that kept only the first value in a one-element array would pass today. Sending `a=x` and `a=y` and expecting `data.a[0]` to be `x` and `data.a[1]` to be `y` pins down that every value is kept, in the order it was sent.

For headers, the no-body case checks only `X-Token`. A header mapping that kept just one entry, or only the last one written, would still pass. I extend that same request with a second header, `X-User: u`, and expect both under `data.header`. The existing `X-Token` expectation stays exactly as it is, so no check is loosened.

The JSON-plus-headers combination gets its own test method. The text-body case shows that the echo logic returns `data.str` and `data.header` side by side. The JSON case probably merges body fields and headers the same way, but nothing checks that a JSON body does not shadow or drop the headers. The new method posts `{"a": 1}` with `X-Token: t` and expects `data.a` to be 1 and `data.header['X-Token']` to be `t`. It then sends a GET with `a=x` and the same header and expects `data.a[0]` and the header together. I keep these in a separate method rather than in `requestParamsReachLogic`. That method is about each channel reaching the logic, and this one is about channels arriving together.

One risk needs thought. When the echo result carries a `header` key, the controller might treat it as the header-and-content shape that `resultShapesFormatResponse` describes. The text-body case already returns `data.header` as ordinary data. So the shape probably only applies when `content` is present as well, and the JSON case should behave the same. If it does not, the new test is exactly what should expose it.

On the response side, the first line of `resultShapesFormatResponse` shows that status 200 unwraps a map into the response data. The `200.0` case shows that a scalar is unwrapped too. A list is not tried. `{"status": 200, "data": [1, 2]}` should give `$.data[1]` equal to 2, since the inner data becomes the response data whatever its type. Under the present lines this input is simply not exercised.

The header-and-content case converts one numeric entry, `X-Page: 3`, into the header string `3`. I keep it and add a second case with `X-Page: 3` and `X-Name: "p"`. Both should appear as response headers, and `data.c` should still be 1. This shows that every entry is copied and that string values pass through as well as numbers.

The value logic is covered by `{"v": 5}`, which yields `data.value` `"5"`, and `{"v": [1, 2]}`, which yields the list as data. The clear-all test adds a third data point: once the logic is rewritten to `'edited'`, the string comes back as `data.value`. So scalars, strings included, are wrapped as `{value: …}`, and lists are returned directly. A string input through the normal logic, `{"v": "s"}`, should therefore give `data.value` `"s"`. An object input, `{"v": {"k": 1}}`, should probably be returned directly like the echo logic's own maps and give `data.k` 1. These two cases fill the rest of the value-type matrix.

`unknownLogicFails` checks a POST only. A GET reaches the controller with no body to parse. If body handling ran before the logic lookup, the two paths could fail differently. A GET to `/logic/none` should fail the same way, with a `ServiceException` as the root cause. I follow the existing pattern of `assertThrows` on `Exception` plus `hasRootCauseInstanceOf`, because MockMvc rethrows the unhandled error.

`clearAllRereadsEditedLogic` restores the file and clears the cache in its finally block. Its comment says later tests then see the original logic, but nothing checks that. A failed restore would only show up as a confusing failure in some other test. After the try-finally, I post `{"v": 1}` once more and expect `data.value` `"1"`. That makes the comment an enforced property of this test. The check sits outside the finally on purpose, so that it does not mask an earlier failure inside the try.

Here is the concrete contrast. Today `get("/logic/echo").param("a", "x", "y")` is never sent, so an implementation returning `{"a": ["x"]}` passes. With the new case, `$.data.a[1]` must be `"y"`, and that implementation fails. Today a header mapping that only ever stored `X-Token` passes the no-body check. With `X-User: u` added, `$.data.header['X-User']` must be `"u"`. No existing expectation changes value, the helper `postJson` is untouched, and no comment becomes false. I only extend the no-body comment to say that every header must arrive.

@@ -46,20 +46,27 @@
                 .andExpect(jsonPath("$.data.a").value(1));
         // Query parameters come back as arrays, so a=x reads as data.a[0] rather than data.a.
         mockMvc.perform(get("/logic/echo").param("a", "x")).andExpect(jsonPath("$.data.a[0]").value("x"));
+        // A repeated query parameter keeps every value, in the order it was sent.
+        mockMvc.perform(get("/logic/echo").param("a", "x", "y"))
+                .andExpect(jsonPath("$.data.a[0]").value("x"))
+                .andExpect(jsonPath("$.data.a[1]").value("y"));
         // A body that is not JSON comes back whole as data.str, and request headers come back
         // under data.header.
         mockMvc.perform(post("/logic/echo").contentType(MediaType.TEXT_PLAIN).header("X-Token", "t").content("hi"))
                 .andExpect(jsonPath("$.data.str").value("hi"))
                 .andExpect(jsonPath("$.data.header['X-Token']").value("t"));
-        // With no body at all, the headers must still reach the logic.
-        mockMvc.perform(post("/logic/echo").header("X-Token", "t"))
-                .andExpect(jsonPath("$.data.header['X-Token']").value("t"));
+        // With no body at all, the headers must still reach the logic, every one of them.
+        mockMvc.perform(post("/logic/echo").header("X-Token", "t").header("X-User", "u"))
+                .andExpect(jsonPath("$.data.header['X-Token']").value("t"))
+                .andExpect(jsonPath("$.data.header['X-User']").value("u"));
     }
 
     @Test
     void resultShapesFormatResponse() throws Exception {
         // A numeric status of 200 unwraps the result, so its own data becomes the response data.
         postJson("/logic/echo", "{\"status\": 200, \"data\": {\"b\": 2}}").andExpect(jsonPath("$.data.b").value(2));
+        // A list under data is unwrapped the same way.
+        postJson("/logic/echo", "{\"status\": 200, \"data\": [1, 2]}").andExpect(jsonPath("$.data[1]").value(2));
         // Any other numeric status becomes the response code, and msg is passed through.
         postJson("/logic/echo", "{\"status\": 404, \"msg\": \"不存在\"}")
                 .andExpect(jsonPath("$.code").value(404)).andExpect(jsonPath("$.msg").value("不存在"));
@@ -71,8 +78,16 @@
         // Entries in header become response headers, and content becomes the response data.
         postJson("/logic/echo", "{\"header\": {\"X-Page\": 3}, \"content\": {\"c\": 1}}")
                 .andExpect(header().string("X-Page", "3")).andExpect(jsonPath("$.data.c").value(1));
+        // Every entry in header becomes its own response header, string values as well as numbers.
+        postJson("/logic/echo", "{\"header\": {\"X-Page\": 3, \"X-Name\": \"p\"}, \"content\": {\"c\": 1}}")
+                .andExpect(header().string("X-Page", "3")).andExpect(header().string("X-Name", "p"))
+                .andExpect(jsonPath("$.data.c").value(1));
         postJson("/logic/value", "{\"v\": 5}").andExpect(jsonPath("$.data.value").value("5"));
         postJson("/logic/value", "{\"v\": [1, 2]}").andExpect(jsonPath("$.data[1]").value(2));
+        // A string result is wrapped under value like a number, while an object is returned as data
+        // itself.
+        postJson("/logic/value", "{\"v\": \"s\"}").andExpect(jsonPath("$.data.value").value("s"));
+        postJson("/logic/value", "{\"v\": {\"k\": 1}}").andExpect(jsonPath("$.data.k").value(1));
         // A callback logic's result is returned as is, so status stays at top level and there is
         // no code.
         postJson("/logic/callback", "{\"d\": 1}")
@@ -85,6 +100,9 @@
         // root cause.
         Exception e = assertThrows(Exception.class, () -> postJson("/logic/none", "{}"));
         assertThat(e).hasRootCauseInstanceOf(ServiceException.class);
+        // A GET, which has no body to read first, fails the same way.
+        Exception viaGet = assertThrows(Exception.class, () -> mockMvc.perform(get("/logic/none")));
+        assertThat(viaGet).hasRootCauseInstanceOf(ServiceException.class);
     }
 
     @Test
@@ -117,5 +135,21 @@
             Files.writeString(file, source);
             mockMvc.perform(get("/logic/clearAll"));
         }
+        // Once restored, the logic answers as it did before the file was changed.
+        postJson("/logic/value", "{\"v\": 1}").andExpect(jsonPath("$.data.value").value("1"));
+    }
+
+    @Test
+    void headersArriveAlongsideOtherInput() throws Exception {
+        // A JSON body keeps its fields under data while the request headers still arrive under
+        // data.header.
+        mockMvc.perform(post("/logic/echo").contentType(MediaType.APPLICATION_JSON).header("X-Token", "t")
+                        .content("{\"a\": 1}"))
+                .andExpect(jsonPath("$.data.a").value(1))
+                .andExpect(jsonPath("$.data.header['X-Token']").value("t"));
+        // Query parameters and headers arrive together on a GET as well.
+        mockMvc.perform(get("/logic/echo").param("a", "x").header("X-Token", "t"))
+                .andExpect(jsonPath("$.data.a[0]").value("x"))
+                .andExpect(jsonPath("$.data.header['X-Token']").value("t"));
     }
 }
